The document index lists every document of every tag one after another. One busy tag can push all later tags far down the screen, even though each header already links to a full list for that tag. A tag with no documents shows a bare header with nothing under it, which looks like a loading failure. The index should show a short preview of each tag, with a control under longer tags to expand the section in place and collapse it again. Empty tags should say plainly that they have no documents. The expanded choice should survive a refresh that brings the same tags back.

Today the adapter makes each DataBean a section with one header and one item row per document. getItemCountForSection returns the full size of that section's document list, and hasFooterInSection returns false everywhere. So a tag with forty documents takes forty-one rows, and a tag with zero documents is a header alone. The footer machinery is already half built. onCreateSectionFooterViewHolder inflates item_document_footer, FooterHolder finds a TextView in it, and onBindSectionFooterViewHolder exists but binds nothing. The base class never asks for any of it, because no section claims a footer.

The header already has the "all documents" link, which opens SchoolDocumentActivity for tag id 0 or TagDocumentActivity for other tags. So the index page does not need to be the complete listing. It works best as an overview: a few documents per tag, with the full list one tap away. That fits a preview cap. A cap alone would hide documents with no local way to see them, though, so I also want an in-place expand and collapse. The unused footer is the natural place for that control, and also for an empty-state message.

I cap the item count per section at a fixed PREVIEW_COUNT of 3. getItemCountForSection returns the full size when the section is expanded or when the list has at most three documents. Otherwise it returns 3. hasFooterInSection returns true when the list is empty or longer than three, and false otherwise. A section of exactly three documents therefore looks the same as today, with no footer, because there is nothing to expand.

onBindItemViewHolder needs no change. The position it receives is an index within the section's displayed items. Because the count is capped, that index is always below the real list size, so getDocuments().get(position) still returns the right document. The first three documents in a collapsed section are the first three of the list, in the server's order.

Expansion state has to live somewhere. One option is to key it by section index, but setNewDatas replaces the list wholesale. A refresh that reorders or inserts tags would then expand the wrong section. The tag id is the stable identity here. The header already branches on getTagId() and passes it as the tagId extra. I key the state by String.valueOf(dataBean.getTagId()). That works whatever numeric or boxed type the bean uses, and a null boxed id becomes the text "null" instead of throwing. The keys sit in a HashSet<String>, so I need imports for HashSet and Set. A small tagKey helper keeps the key format in one place, and isExpanded(section) reads it for the count methods.

In setNewDatas I keep only the keys whose tags appear in the new list, then call notifyDataSetChanged as before. A tag the user opened stays open after a refresh. A tag that disappears and later comes back starts collapsed, which seems the least surprising result. The new loop iterates datas, so it relies on the same non-null list that getSectionCount already requires. It adds no new precondition.

Toggling goes through one method, toggleSection, which flips the key and calls notifyDataSetChanged. I considered the narrower notifyItemRangeInserted and notifyItemRangeRemoved calls. They would need global adapter positions, which the base class computes from getSectionCount and getItemCountForSection. The field comment already warns that those positions must not change without a notify call. The existing setNewDatas comment relies on notifyDataSetChanged to make the base recompute its section and item positions. Using the same call keeps me inside that documented contract. Range notifications would probably also work, but I would first have to check that the base observer reindexes on them. The cost is losing the insert animation, which is acceptable for a list of a few tags.

FooterHolder gains a rootView field, and its bind takes the section's DataBean. For an empty list it shows 暂无文档 and clears the click listener. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. A recycled toggle footer then leaves no pressed feedback on an empty-state footer. For a long list it shows 展开全部N篇 when collapsed and 收起 when expanded, and sets a fresh listener that calls toggleSection with the bound bean. A fresh listener per bind is the same approach ItemHolder uses to keep recycled rows pointing at their current data. The text sits in the footer's existing title view, the one found by R.id.tv_tag_name, so the layout needs no change.

Take a tag with seven documents. Today it produces eight rows: one header and seven items. Collapsed, it produces five: header, three items, and a footer reading 展开全部7篇. Tapping the footer gives nine rows: header, seven items, and a footer reading 收起. A tag with zero documents produces one row today, a bare header. It will produce two: the header and a footer reading 暂无文档. A tag with two documents gives three rows either way.

There are some edge cases. Two sections that share a tag id would expand and collapse together. That seems harmless, since the header's link would already treat them as the same tag. Collapsing a long expanded section while scrolled near its footer may move content under the finger. I accept that rather than add scroll management the adapter does not own. The header, including the school name for tag id 0 and the all-documents link, behaves exactly as before.

Several comments become false and need mending. They are the one on getItemCountForSection about an empty list leaving only the header, the one on hasFooterInSection, the footer bind comment, and the FooterHolder doc that says its bind does nothing. The setNewDatas comment should also mention that expansion is kept per tag.

A test should pin down the counts for list sizes 0, 3 and 7, collapsed and expanded. It should also check the footer text in each state, and that setNewDatas keeps an expanded tag expanded while dropping a tag no longer present. Finally, it should confirm that a collapsed section's item positions bind the first three documents in order.

@@ -25,7 +25,9 @@
 import com.norbetro.print.ui.doclib.TagDocumentActivity;
 import com.norbetro.print.ui.home.PGCDocumentFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PGCDocumentIndexAdapter extends SectionedRecyclerViewAdapter<PGCDocumentIndexAdapter.HeaderHolder, PGCDocumentIndexAdapter.ItemHolder, PGCDocumentIndexAdapter.FooterHolder> implements View.OnClickListener
 {
@@ -37,6 +39,16 @@
     private List<PGCDocumentOtherBean.DataBean>   mDatas;
     private Context mContext;
     private PGCDocumentFragment pgcDocumentFragment;
+    /**
+     * Number of documents a collapsed section shows. Sections with more documents get a footer
+     * that expands them in place.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Keys (see tagKey) of the sections the user has expanded. Keyed by tag id rather than by
+     * section index so the choice follows the tag when setNewDatas reorders the list.
+     */
+    private Set<String> mExpandedTags = new HashSet<>();
 
     public PGCDocumentIndexAdapter(Context context, List<PGCDocumentOtherBean.DataBean> datas, PGCDocumentFragment fragment){
         this.mContext = context;
@@ -46,6 +58,16 @@
 
     // 刷新数据
     public void setNewDatas(List<PGCDocumentOtherBean.DataBean> datas){
+        // Tags that are still present keep their expanded state; tags that are gone are dropped,
+        // so they start collapsed if they come back later.
+        Set<String> keptTags = new HashSet<>();
+        for (PGCDocumentOtherBean.DataBean dataBean : datas) {
+            String key = tagKey(dataBean);
+            if (mExpandedTags.contains(key)) {
+                keptTags.add(key);
+            }
+        }
+        mExpandedTags = keptTags;
         // notifyDataSetChanged makes the base class recompute its section and item positions for
         // the new list.
         this.mDatas = datas;
@@ -64,18 +86,23 @@
     @Override
     protected int getItemCountForSection(int section)
     {
-        // Each section's document list must be non-null; an empty list leaves the section with
-        // only its header.
-        return mDatas.get(section).getDocuments().size();
+        // Each section's document list must be non-null. A collapsed section shows at most
+        // PREVIEW_COUNT documents; an expanded one, or one that is short anyway, shows them all.
+        int total = mDatas.get(section).getDocuments().size();
+        if (isExpanded(section) || total <= PREVIEW_COUNT) {
+            return total;
+        }
+        return PREVIEW_COUNT;
     }
 
     //是否要footer
     @Override
     protected boolean hasFooterInSection(int section)
     {
-        // With false for every section, no section asks for a footer, so each section is its
-        // header followed by its items.
-        return false;
+        // An empty section gets a footer with the empty message; a section longer than the
+        // preview gets a footer with the expand / collapse toggle. Other sections have none.
+        int total = mDatas.get(section).getDocuments().size();
+        return total == 0 || total > PREVIEW_COUNT;
     }
 
     //如果有header 则返回header 的viewholder
@@ -109,10 +136,11 @@
         holder.bind(mDatas.get(section));
     }
 
-    //footer 不绑定数据
+    //footer 显示展开/收起或空提示
     @Override
     protected void onBindSectionFooterViewHolder(FooterHolder holder, int section)
     {
+        holder.bind(mDatas.get(section));
     }
 
     //绑定item数据
@@ -121,6 +149,29 @@
     {
         // position is the index within this section's documents, not the global adapter position.
         holder.bind(mDatas.get(section).getDocuments().get(position));
+    }
+
+    // 以标签ID作为展开状态的键
+    private String tagKey(PGCDocumentOtherBean.DataBean dataBean)
+    {
+        return String.valueOf(dataBean.getTagId());
+    }
+
+    // section是否已展开
+    private boolean isExpanded(int section)
+    {
+        return mExpandedTags.contains(tagKey(mDatas.get(section)));
+    }
+
+    // 展开或收起一个section
+    private void toggleSection(PGCDocumentOtherBean.DataBean dataBean)
+    {
+        String key = tagKey(dataBean);
+        if (!mExpandedTags.remove(key)) {
+            mExpandedTags.add(key);
+        }
+        // The base class derives row positions from the counts, so let it recompute them all.
+        notifyDataSetChanged();
     }
 
 
@@ -231,21 +282,42 @@
     }
 
     /**
-     * Inflated from item_document_footer if the base class asks for a footer; its bind does
-     * nothing.
+     * Inflated from item_document_footer for sections that are empty or longer than the preview.
+     * An empty section shows 暂无文档 and does not react to clicks; a longer one shows the toggle
+     * text and expands or collapses the section when tapped.
      */
     class FooterHolder extends RecyclerView.ViewHolder
     {
+        public View rootView;
         public TextView title;
 
         public FooterHolder(View view)
         {
             super(view);
+            rootView = view;
             title = view.findViewById(R.id.tv_tag_name);
         }
 
-        public void bind(PGCDocumentOtherBean.DataBean dataBean)
+        public void bind(final PGCDocumentOtherBean.DataBean dataBean)
         {
+            int total = dataBean.getDocuments().size();
+            if(total == 0){
+                // 没有文档时只显示提示，不可点击
+                title.setText("暂无文档");
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
+            // e.g. a collapsed section of 7 documents reads 展开全部7篇, an expanded one 收起.
+            boolean expanded = mExpandedTags.contains(tagKey(dataBean));
+            title.setText(expanded ? "收起" : "展开全部" + total + "篇");
+            // A fresh listener is set on each bind, so a recycled footer toggles its current section.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(dataBean);
+                }
+            });
         }
     }
 
